The two-argument constructor of the animation sheet ignores its boolean flag. `new AnimationSheet(json, false)` still shifts every node by half the sheet height, exactly as if `true` had been passed. A caller who wants unshifted nodes has to know to use the single-argument constructor instead.

The two constructors also repeat the same parsing code line for line, so any fix to one can easily miss the other.

Wanted: the flag is honoured. Passing `false` must give the same nodes as the single-argument constructor, and passing `true` must keep the current half-height shift. Field values, the order fields are read in, and the swallow-and-print error handling must stay as they are.

Today the class has two constructors that read a sheet from a JSON object. The single-argument one reads name, fps, width, height, baseWidth, the bitmap path array and the animations array, in that order. Each animation object goes to `SpriteAnimation(JSONObject)`. The two-argument one does the same, except that every animation is built with `new SpriteAnimation(anims.getJSONObject(i), height * 0.5f)`. Its parameter `offsetByHalfHeight` is never read. Whatever a caller passes, the nodes get shifted.

This is a real defect, not just untidiness. The parameter name and its Javadoc both promise a choice, and the body makes no choice. Take a sheet with height 200. Under the present code, `new AnimationSheet(j, false)` gives nodes whose second value is reduced by 100, and a node without that value gets -100. The caller asked for no shift. Under the new code the same call builds each animation with the plain single-argument `SpriteAnimation` constructor, so the nodes come out exactly as with `new AnimationSheet(j)`. With `true` the result is unchanged: height 200 still yields the 100 offset.

The cause of the bug is the duplication. The second constructor repeats the first except for one line, and the flag is never wired in. Two near-identical twenty-line try blocks also mean any future change to the sheet format has to be made twice. I therefore want a single private parsing method that takes the flag. Both public constructors delegate to it: the single-argument one passes `false`, the two-argument one passes its own argument. Because the method is private, calling it from a constructor cannot be overridden by a subclass, so there is no partially-constructed-override hazard.

I considered a smaller fix: keep both bodies and merely wrap the shifting line in an `if` on the flag. That fixes the symptom but leaves two copies of the whole parser that can drift again. I also considered passing `0f` to the offset-taking `SpriteAnimation` constructor when the flag is false. I do not know for certain that a zero offset behaves exactly like the single-argument constructor. The Javadoc says a node without the second value gets minus the offset, which would be 0 rather than whatever the plain constructor produces. To guarantee that `false` matches the single-argument constructor, I call that constructor directly. The conditional expression picks between `new SpriteAnimation(anim, height * 0.5f)` and `new SpriteAnimation(anim)`.

The error semantics must not move. The header comment promises that any parsing error is printed and swallowed, and that fields read before the failure keep their values while later ones stay null or zero. The shared method keeps the identical try block, the same read order and the same `catch (Exception e)` with `printStackTrace()`. A sheet missing fps therefore still ends up with name set and width through animations unset, for either constructor and either flag value. The half-height offset still uses `height` as it stands at the moment the animations are read. That is always after `height` has been assigned, because a failure on height would have jumped to the catch before the loop.

The single-argument constructor is what the cache code uses. It reads `fps`, `baseWidth`, `width`, `height`, `animations` and `bitmapPaths` directly from the resulting object, and the group code does the same. Those reads see the same values as before, because that path passes `false`, and `false` now means exactly the old single-argument behaviour. No public field, constructor signature or field name changes, so every existing construction and field access still compiles.

Callers that pass `true` to the two-argument constructor are unaffected. The only observable difference is for callers passing `false`. Those callers were getting shifted nodes by accident and will now get unshifted ones. That is the point of the change, and the task names it.

Documentation has to follow. The second constructor's Javadoc currently says nodes are shifted unconditionally. I will reword it so the shift applies only when `offsetByHalfHeight` is true, and say that `false` parses exactly like the single-argument constructor, keeping the concrete example of height 200 giving 100. The file header describes the JSON keys and the error handling. I will extend it with one sentence about the optional shift so the top-of-file summary matches the behaviour. The private method gets a short comment saying it reads fields in declaration order and applies the shift only on request.

On structure, I place both public constructors first and the private method after them. The second constructor's old body is removed entirely rather than left as a dead copy. The existing comment about an empty bitmap array giving an empty array rather than null sits inside the parsing code that moves into the shared method, so it stays true and stays next to the line it explains.

A test should pin down three things. First, for a sheet with height 200, nodes built via the two-argument constructor with `false` equal those from the single-argument constructor. Second, with `true`, every node's second value is 100 less than under the single-argument constructor, and a node lacking that value gets -100. Third, a JSON object missing fps leaves width, height, baseWidth, bitmapPaths and animations at zero or null through both constructors, confirming the swallow-and-keep-partial behaviour did not change. It is also worth checking that an empty bitmap array still gives a zero-length `bitmapPaths` array rather than null.

Nothing else in the class needs to change. There are no other methods, and the fields keep their declarations. The one new local, `anim`, only avoids calling `anims.getJSONObject(i)` twice inside the conditional.

@@ -3,7 +3,8 @@
  * bitmap (an array of path strings) and animations (an array of objects each parsed by
  * SpriteAnimation). Any parsing error is printed and swallowed, so fields read before the failure
  * keep their values and later ones stay null or zero; a missing fps, for example, leaves width
- * through animations unset.
+ * through animations unset. Node positions can optionally be shifted by half the sheet height; the
+ * shift is applied only when it is asked for.
  */
 package com.zensarel.game.fw.sprite;
 
@@ -47,6 +48,23 @@
     public SpriteAnimation[] animations;
 
     public AnimationSheet(JSONObject j) {
+        parse(j, false);
+    }
+
+    /**
+     * Same parsing, but when offsetByHalfHeight is true each node's second value is shifted by half
+     * the sheet height: with height 200 each is reduced by 100, and a node without that value gets
+     * -100. When it is false the nodes are parsed exactly as by the single-argument constructor.
+     */
+    public AnimationSheet(JSONObject j, boolean offsetByHalfHeight) {
+        parse(j, offsetByHalfHeight);
+    }
+
+    /**
+     * Reads every field in declaration order; the half-height shift is applied only when
+     * offsetByHalfHeight is true, using the height read just before the animations.
+     */
+    private void parse(JSONObject j, boolean offsetByHalfHeight) {
         try {
             name = j.getString("name");
             fps = (float) j.getDouble("fps");
@@ -67,38 +85,9 @@
             animations = new SpriteAnimation[anims.length()];
 
             for (int i = 0; i < animations.length; i++) {
-                animations[i] = new SpriteAnimation(anims.getJSONObject(i));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parsing, but each node's second value is shifted by half the sheet height: with height
-     * 200 each is reduced by 100, and a node without that value gets -100.
-     */
-    public AnimationSheet(JSONObject j, boolean offsetByHalfHeight) {
-        try {
-            name = j.getString("name");
-            fps = (float) j.getDouble("fps");
-            width = j.getInt("width");
-            height = j.getInt("height");
-            baseWidth = (float) j.getDouble("baseWidth");
-
-            JSONArray bitmap = j.getJSONArray("bitmap");
-            bitmapPaths = new String[bitmap.length()];
-
-            for (int i = 0; i < bitmapPaths.length; i++) {
-                bitmapPaths[i] = bitmap.getString(i);
-            }
-
-            JSONArray anims = j.getJSONArray("animations");
-            animations = new SpriteAnimation[anims.length()];
-
-            for (int i = 0; i < animations.length; i++) {
-                animations[i] = new SpriteAnimation(anims.getJSONObject(i), height * 0.5f);
+                JSONObject anim = anims.getJSONObject(i);
+                animations[i] = offsetByHalfHeight ? new SpriteAnimation(anim, height * 0.5f)
+                        : new SpriteAnimation(anim);
             }
 
         } catch (Exception e) {
